The picture-in-picture observer for the meeting screen is hard to follow. Both modes cast the incoming value and the fragment separately in their own branches. The mode-0 path then casts the fragment again each time it touches it, even though it already holds a typed reference. The aspect-ratio setup is also buried among the calls that enter picture-in-picture. I would like this logic tidied so each step reads once and plainly. Behaviour must not change: the same values reach setPipMode, unknown modes still fail the same way, and failures while entering picture-in-picture are still swallowed.

Right now onChanged branches on mode first. For any mode other than 0 or 1 it executes throw null, which raises a NullPointerException before the value or the fragment is touched. Mode 1 casts o to Boolean and the fragment to MeetingFragment, then forwards the value to setPipMode. Mode 0 performs the same two casts again in its own section. Inside the try block it then ignores its local meetingFragment and writes ((MeetingFragment) this.fragment) five more times: for requireActivity, for each of the two excludedStates reads, for the getEventsViewModel lookup, and once more for setPipMode(true). None of those casts can give anything other than the reference already held in meetingFragment, so they are pure noise that makes the lines long and hides what is being read.

The duplicated pair of casts comes from the branch structure, not from any real difference between the modes. Both modes need exactly the same Boolean and the same MeetingFragment. The only thing that must happen before the casts is the rejection of unknown modes. I want to keep that order so that a mode like 2, paired with something that is not a Boolean, still ends in a NullPointerException and not a ClassCastException. So the check becomes a single guard, mode != 0 && mode != 1, that runs throw null. The two casts follow once. Then mode 1 forwards b and returns, and mode 0 falls through to the existing picture-in-picture logic.

Inside the try I replace every re-cast with meetingFragment. This is safe because this.fragment is final, so the local and the field always point at the same object.

The aspect ratio currently comes from two loose int locals plus a three-line comment, sitting between the builder creation and the enterPictureInPictureMode call. I move the computation into a small private static helper that takes the fragment and returns the Rational built from excludedStates[0] and excludedStates[1]. The explanatory comment moves with it, reworded so it says that the caller's catch absorbs a rejected ratio. The try block then builds the params in one chained expression and passes them to enterPictureInPictureMode, which reads as the single intent it is. I considered inlining the two array reads straight into the Rational constructor at the call site. That would still leave the comment wedged into the call. A named helper keeps the explanation next to the one place where the ratio is defined.

I keep the helper's locals typed as int and read the elements the same way the current code does, rather than assuming a particular array type. That way it compiles for whatever element type excludedStates has today.

Evaluation order inside the try stays the same. requireActivity is called first, then a builder is created, then the two array entries are read, then the Rational is constructed, and finally enterPictureInPictureMode is called. Any exception along that path, such as an out-of-range index or a ratio the platform refuses, is still thrown inside the try and swallowed by the same catch. The outer condition with isInitialized, the SDK_INT >= 26 check and isPinnedToSelf is untouched, as is the Objects.equals comparison against pipMode before setPipMode(true).

Two examples for comparison. With mode 0, an initialized and pinned fragment on API 26 or later, excludedStates starting with 16 and 9, and b false: the old code builds Rational 16/9. If the activity accepts and pipMode holds true, it calls setPipMode(true). The new code builds the same Rational from the helper and makes the same setPipMode(true) call. With mode 3 and a String value, the old code throws a NullPointerException before any cast. The new guard also throws before the casts, so the result is again a NullPointerException. The MeetingFragment registration with mode 0 is unaffected, because the constructor and the public fields stay as they are.

A test should pin the mode-1 forwarding of both true and false, and the NullPointerException for an unknown mode with a non-Boolean value. For mode 0 it should cover two cases. When enterPictureInPictureMode returns false, setPipMode must not be called. When pipMode already equals b, setPipMode must also not be called.

@@ -27,43 +27,47 @@
     @Override
     public final void onChanged(Object o) {
         final int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                // Modes other than 0 and 1 throw NullPointerException.
-                throw null;
-            }
-            final Boolean b = (Boolean) o;
-            final MeetingFragment meetingFragment = (MeetingFragment) this.fragment;
+        if (mode != 0 && mode != 1) {
+            // Modes other than 0 and 1 throw NullPointerException.
+            throw null;
+        }
+        final Boolean b = (Boolean) o;
+        final MeetingFragment meetingFragment = (MeetingFragment) this.fragment;
+        if (mode == 1) {
             // Mode 1 only forwards the value to setPipMode.
             meetingFragment.setPipMode(b);
             return;
         }
-        final Boolean b = (Boolean) o;
-        final MeetingFragment meetingFragment = (MeetingFragment) this.fragment;
         // Picture-in-picture is attempted only when the fragment is initialized, the platform is
         // API 26 or newer (where PictureInPictureParams exists) and isPinnedToSelf is true.
         // Otherwise the update is ignored.
         if (meetingFragment.isInitialized() && Build.VERSION.SDK_INT >= 26 && meetingFragment.isPinnedToSelf()) {
             try {
-                final Activity activity = ((MeetingFragment) this.fragment).requireActivity();
-                final PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-                // The aspect ratio is the first two entries of excludedStates, width over height,
-                // so 16 and 9 give 16:9. An aspect ratio the platform rejects makes the call
-                // throw, and the catch below absorbs it.
-                int width = ((MeetingFragment) this.fragment).excludedStates[0];
-                int height = ((MeetingFragment) this.fragment).excludedStates[1];
-                if (!activity.enterPictureInPictureMode(builder.setAspectRatio(new Rational(width, height)).build())) {
+                final Activity activity = meetingFragment.requireActivity();
+                final PictureInPictureParams params = new PictureInPictureParams.Builder()
+                        .setAspectRatio(aspectRatioOf(meetingFragment))
+                        .build();
+                if (!activity.enterPictureInPictureMode(params)) {
                     return;
                 }
                 // setPipMode runs only after the activity accepted picture-in-picture and pipMode does
                 // not already hold b.
-                if (java.util.Objects.equals(((MeetingFragment) this.fragment).getEventsViewModel().pipMode.getValue(), b)) {
+                if (java.util.Objects.equals(meetingFragment.getEventsViewModel().pipMode.getValue(), b)) {
                     return;
                 }
-                ((MeetingFragment) this.fragment).setPipMode(true);
+                meetingFragment.setPipMode(true);
             } catch (Exception e) {
                 // entering picture-in-picture is best effort; failures are ignored
             }
         }
     }
+
+    // The aspect ratio is the first two entries of excludedStates, width over height, so 16 and 9
+    // give 16:9. An aspect ratio the platform rejects makes enterPictureInPictureMode throw, and
+    // the caller's catch absorbs it.
+    private static Rational aspectRatioOf(final MeetingFragment meetingFragment) {
+        final int width = meetingFragment.excludedStates[0];
+        final int height = meetingFragment.excludedStates[1];
+        return new Rational(width, height);
+    }
 }
